Rework how the create-poll popup keeps track of the chosen duration. Today the highlighted button and the poll length are stored separately and can drift apart. If a preset is selected and the custom picker then reports an empty value, the preset stays highlighted but the length becomes zero, and the create button can still be enabled. A custom pick of zero hours and zero minutes also counts as a valid choice. The highlight and the length should always agree, a zero-length pick should count as no custom choice and show the default custom label, and a poll without a positive duration should not be creatable.

The duration choice lives in two variables today. durationSelectedMode is an integer where 0 means nothing chosen, 1 to 3 are the preset buttons and 4 is the custom picker, while validTS holds the length in seconds. Every path that changes the choice has to write both of them, and nothing ties the two writes together. I want to see where they can disagree before deciding how much of this to reshape.

The clearest disagreement is in the else branch of updateCustomTime. When currentHour or currentMin is empty, it resets the mode only if the mode is 4, which is right for a preset: the comment there says a preset mode is left as it was. The next statement, however, sets validTS to 0L unconditionally. The preset survives in name and loses its length.

Take the five-minute preset as an example. Tapping timeSecondTV leaves the mode at 2 and validTS at 300. If the picker then reports an empty hour, the mode stays 2, validTS becomes 0, and updateDurationOptionUI still highlights the second button. checkCanCreate only asks whether the mode is nonzero, so with a question and filled options the create button is enabled for a poll of zero seconds.

The second gap is in the other branch. It tests only that both strings are non-empty, so "0h" with "0m" passes. The label then takes the minute form for a zero hour, and since 0 is not greater than 1 it gets the singular ending and reads "0min ". The mode becomes 4 and validTS is 0 * 3600 + 0 * 60, which is 0. Again the button can be enabled with no real duration. Whether the picker lets a user settle on that pair still has to be checked, but this dialog should not depend on it.

There is also an ordering wrinkle in the three preset listeners. Each sets the mode, calls updateDurationOptionUI, and only then assigns validTS. That call ends in checkCanCreate, so the check runs while validTS still holds the previous value. It is harmless as long as the check looks only at the mode, but it means I cannot simply make the check look at the seconds without also fixing the order.

A narrow repair would move the zero assignment inside the inner if and add a test for the zero pair. That would cure both examples, yet it would leave the pairing as a convention that five separate assignments to the mode must respect. I prefer to have one function, selectDuration, that takes the choice and its seconds, stores both, and then refreshes the buttons. After that, no path through this code changes one without the other.

Another route is to drop validTS as a stored value and compute it from the choice. It would be tidier, but validTS is a public var, and turning it into a read-only property would break any code elsewhere that assigns it. I do not know of such code, but keeping the declaration as it is costs nothing, and the single writing function gives me the guarantee I am after inside the dialog.

For the choice itself I replace the numbers with a private enum, DurationChoice. Each entry carries the id of its button, and the presets also carry their length: 60, 300 and 600 seconds. CUSTOM has a null length, because its length comes from the picker. No choice at all becomes null rather than a magic 0. The enum stays private, since nothing outside the dialog has a reason to speak in these terms.

With the button ids in the enum, the listeners collapse into one loop. An entry with a preset length calls selectDuration with it, and the one without opens the picker through showBirthdayDialog, which is exactly what the separate custom listener does now, so that listener goes. The highlighting uses the same loop: the entry equal to durationChoice gets the selected drawable and the others get the plain one. getDurationOptionBackground existed only to translate mode numbers, so it has no job left.

The parsing moves into getCustomSeconds, which returns 0 when either string is empty and otherwise strips the suffixes and does the same arithmetic as before. updateCustomTime then branches on whether that result is above zero. "1h" with "30m" gives 5400 under both the present and the new lines, with the same label, so ordinary picks behave as they do today. An empty string is still never parsed, because the early return comes first.

Replaying the first example, the five-minute preset stores SECOND and 300 together. An empty hour makes getCustomSeconds return 0, the custom button goes back to its fb_custom text, and because the choice is not CUSTOM nothing else is touched. The preset keeps both its highlight and its 300 seconds. For "0h" with "0m" the same branch runs: if the custom choice was active it is dropped through selectDuration with null and 0, and the label says custom instead of "0min ".

One edge is worth stating. If a preset is active and the wheels first land on a positive time, the choice becomes CUSTOM; if they then land on zero, there is no choice at all, and the earlier preset does not come back. I leave it like that. It matches what already happens when a custom pick is cleared, and remembering a previous preset would be a further behaviour that this problem does not call for. Moving on to a positive time selects CUSTOM again.

Finally, checkCanCreate should test validTS > 0 instead of the mode. It is the length that makes a poll meaningful, and the seconds are now stored before the refresh runs, so the check sees the current value. The conditions on the question and the options stay as they are. The message layout opens this dialog with a conversation id, a null live id, 1 and a callback, and it does not deal with durations, so nothing changes for it.

A test should pin the pairing down. It should select each preset and expect 60, 300 and 600 with only that button highlighted, then clear the picker and expect the same state afterwards. It should feed "0h" and "0m", both with a preset active and with a custom choice active, and expect the default label, with the create button enabled only in the preset case once the question and options are filled. "0h" with "5m" should still give "5mins " and 300, which guards the label text against the restructuring.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * 0 means no duration chosen, 1 to 3 are the preset buttons and 4 is the custom picker;
-     * checkCanCreate requires a nonzero value.
-     */
-    private var durationSelectedMode = 0
+     * The ways to choose a duration, each tied to the button that highlights it. A preset carries
+     * its length in seconds; CUSTOM has none of its own, because its length comes from the picker.
+     */
+    private enum class DurationChoice(val buttonId: Int, val presetSeconds: Long?) {
+        FIRST(R.id.timeFirstTV, 1L * 60),
+        SECOND(R.id.timeSecondTV, 5L * 60),
+        THIRD(R.id.timeThirdTV, 10L * 60),
+        CUSTOM(R.id.timeCustomTV, null)
+    }
+
+    /**
+     * Null means no duration chosen. It changes only in selectDuration, together with validTS.
+     */
+    private var durationChoice: DurationChoice? = null
     private lateinit var optionAdapter: CreatePollOptionAdapter
     // Poll duration in seconds
     var validTS = 0L
@@ -112,28 +122,19 @@
             findViewById<EditText>(R.id.editPollQuestion).clearFocus()
             findViewById<RecyclerView>(R.id.optionsRecycler).clearFocus()
         }
-        findViewById<TextView>(R.id.timeFirstTV).setOnClickListener {
-            durationSelectedMode = 1
-            updateDurationOptionUI()
-            // validTS is in seconds, so one minute is stored as 60.
-            validTS = 1L * 60
-        }
-        findViewById<TextView>(R.id.timeSecondTV).setOnClickListener {
-            durationSelectedMode = 2
-            updateDurationOptionUI()
-            validTS = 5L * 60
-        }
-        findViewById<TextView>(R.id.timeThirdTV).setOnClickListener {
-            durationSelectedMode = 3
-            updateDurationOptionUI()
-            validTS = 10L * 60
+        // A preset button selects its own fixed length; the custom button opens the picker, whose
+        // values arrive through updateCustomTime.
+        DurationChoice.values().forEach { choice ->
+            findViewById<TextView>(choice.buttonId).setOnClickListener {
+                if (choice.presetSeconds != null) {
+                    selectDuration(choice, choice.presetSeconds)
+                } else {
+                    showBirthdayDialog()
+                }
+            }
         }
         findViewById<ImageView>(R.id.pollQuestionEraser).setOnClickListener {
             findViewById<EditText>(R.id.editPollQuestion).setText("")
-        }
-
-        findViewById<TextView>(R.id.timeCustomTV).setOnClickListener {
-            showBirthdayDialog()
         }
 
         findViewById<TextView>(R.id.btnCreate).debounceClick {
@@ -234,11 +235,24 @@
 
     }
 
+    /**
+     * The picker's length in seconds, or 0 while either of its values is empty.
+     */
+    private fun getCustomSeconds(): Long {
+        if (currentHour.isEmpty() || currentMin.isEmpty()) {
+            return 0L
+        }
+        // Assumes each value is digits plus its h or m suffix. For "1h" and "30m" this gives
+        // 3600 + 1800 = 5400 seconds.
+        return currentHour.replace("h", "").toInt() * 60L * 60 + currentMin.replace("m", "").toInt() * 60L
+    }
+
     private fun updateCustomTime() {
+        val customSeconds = getCustomSeconds()
 
         // Hour "0h" with "5m" gives "5mins ", and "0h" with "1m" gives "1min ". Hour "2h" with
         // "0m" gives "2h", and "1h" with "30m" gives "1h 30m".
-        if (currentHour.isNotEmpty() && currentMin.isNotEmpty()) {
+        if (customSeconds > 0) {
             findViewById<TextView>(R.id.timeCustomTV).text = if (currentHour == "0h") {
                 currentMin + when {
                     currentMin.replace("m", "").toInt() > 1 -> "ins"
@@ -251,36 +265,35 @@
                     currentHour + " " + currentMin
                 }
             }
-            durationSelectedMode = 4
-            // Assumes each value is digits plus its h or m suffix. For "1h" and "30m" this gives
-            // 3600 + 1800 = 5400 seconds.
-            validTS = currentHour.replace("h", "").toInt() * 60L * 60 + currentMin.replace("m", "").toInt() * 60L
+            selectDuration(DurationChoice.CUSTOM, customSeconds)
         } else {
-            // When the picker is cleared, only a custom selection is dropped; a preset mode is
-            // left as it was.
+            // A cleared picker and "0h" with "0m" both count as no custom length. Only a custom
+            // selection is dropped then; a preset keeps its highlight and its seconds.
             findViewById<TextView>(R.id.timeCustomTV).setText(R.string.fb_custom)
-            if (durationSelectedMode == 4) {
-                durationSelectedMode = 0
-            }
-            validTS = 0L
-        }
-
-        // This also reruns checkCanCreate, since the duration choice is one of its conditions.
+            if (durationChoice == DurationChoice.CUSTOM) {
+                selectDuration(null, 0L)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and its length together, so the highlighted button always matches
+     * validTS. Both are set before the refresh, because checkCanCreate reads validTS.
+     */
+    private fun selectDuration(choice: DurationChoice?, seconds: Long) {
+        durationChoice = choice
+        validTS = seconds
         updateDurationOptionUI()
     }
 
     private fun updateDurationOptionUI() {
 
-        // Exactly one button is highlighted for modes 1 to 4, and none for mode 0.
-        findViewById<TextView>(R.id.timeFirstTV).setBackgroundResource(getDurationOptionBackground(1))
-        findViewById<TextView>(R.id.timeSecondTV).setBackgroundResource(getDurationOptionBackground(2))
-        findViewById<TextView>(R.id.timeThirdTV).setBackgroundResource(getDurationOptionBackground(3))
-        findViewById<TextView>(R.id.timeCustomTV).setBackgroundResource(getDurationOptionBackground(4))
+        // Only the chosen button is highlighted, and none while nothing is chosen.
+        DurationChoice.values().forEach {
+            val background = if (it == durationChoice) R.drawable.bg_poll_duration_selected else R.drawable.bg_conversation_item
+            findViewById<TextView>(it.buttonId).setBackgroundResource(background)
+        }
         checkCanCreate()
-    }
-
-    private fun getDurationOptionBackground(targetMode: Int): Int {
-        return if (durationSelectedMode == targetMode) R.drawable.bg_poll_duration_selected else R.drawable.bg_conversation_item
     }
 
     /**
@@ -294,7 +307,7 @@
         } else {
             false
         }
-        findViewById<TextView>(R.id.btnCreate).isEnabled = pollQuestionValid && !pollOptionEmpty && durationSelectedMode != 0
+        findViewById<TextView>(R.id.btnCreate).isEnabled = pollQuestionValid && !pollOptionEmpty && validTS > 0
     }
 
 
